A firmware upload through this connection gives the caller only two outcomes: done or failed. A payload of many kilobytes goes out in small pieces, one write at a time, and until the end the caller cannot tell how far it has got. It cannot show progress, and after a failure it cannot say how much was written. We need an optional way to follow the upload as it goes: bytes written so far, the total, and a percentage. Reports should come only when the percentage changes. Existing users of the connection callback must keep compiling and behaving as they do now.

Today writeData stores the payload, resets offset to zero and calls writeNext. writeNext copies at most AppConfig.PACKET_SIZE bytes starting at offset and moves offset past them. Then it starts the write, and only onCharacteristicWrite with GATT_SUCCESS sends the next piece. The only state reports leave through changeState: STATE_DONE once offset reaches the payload length, STATE_FAILED on any failure. Between writeData and that final state the class says nothing, although the transfer may run through thousands of round trips.

The cause is simple. The class tracks progress internally, because offset is exactly that, but exposes none of it. offset is also the wrong number to expose. writeNext moves it past a piece before that piece's write is confirmed, so it always counts the piece in flight. A caller reading offset after a failure would overstate what reached the pen by up to one packet.

I want a separate count of confirmed bytes that is moved only in onCharacteristicWrite. Because writeNext sets offset to end just before calling writeCharacteristic, and only one write is ever outstanding, offset at the moment of a successful callback is exactly the end of the piece being confirmed. Setting confirmed to offset there is therefore correct and needs no extra bookkeeping in writeNext. I guard that assignment with payload != null. A write callback that arrives after the transfer already ended, for example after a disconnect cleared payload, must not move the count. writeNext already ignores such a callback, and the new line follows the same rule.

The reports go to a new nested listener interface with one method, onProgress(connection, written, total), set through its own setter. The obvious alternative is a fourth method on ConnectionCallback. FirmwareUpdater implements ConnectionCallback as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which still has to be checked. A separate, optional listener leaves the existing callback and every current caller exactly as they are. Whoever wants progress opts in.

Reporting every piece would flood a UI. With 20-byte pieces, a few hundred kilobytes means tens of thousands of calls from the GATT callback thread. So reportProgress computes a whole percentage and calls the listener only when it differs from the last one it recorded. confirmed only grows within one transfer, so each percentage from 0 to 100 is reported at most once, which gives at most 101 reports per payload. The percentage uses long arithmetic, because confirmed times 100 overflows an int once a payload passes about 21 MB. That is unlikely for firmware, but it costs nothing.

lastPercent is updated even when no listener is set. A listener attached in the middle of a transfer then gets the next real change, not a burst of stale ones. The listener field is read into a local before the call so that a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

writeData resets the counters for every call: confirmed to zero, total to the payload length, lastPercent to -1. It then reports once before the first piece goes out. That first report of 0 of total tells the listener a transfer has begun, which is useful for showing a bar at zero. It comes from the thread that called writeData. For FirmwareUpdater that is the onReady callback, which probably runs on the GATT callback thread as well, but other callers may differ. The setter's comment says so and warns against blocking.

A null payload keeps its present meaning. writeNext returns at once and nothing is reported, and the new code reports nothing either, since the first report is guarded by data != null. total and confirmed go to zero, and getProgress, which returns 0 while lastPercent is -1, says 0.

An empty payload needs care, because total is zero and the percentage would divide by zero. I define it as 100: nothing remains to send. writeData then reports 0 of 0 at 100 percent, and writeNext reports STATE_DONE on its first call, exactly as it does today.

Take the 45-byte example from the writeNext comment, with PACKET_SIZE 20. Today it gives three writes of 20, 20 and 5 bytes and then STATE_DONE, with nothing in between. With the new lines, writeData reports 0 of 45 at 0 percent. The first confirmed write sets confirmed to 20 and reports 20 of 45, which is 44 percent. The second reports 40 of 45 at 88 percent. The third reports 45 of 45 at 100 percent, and the fourth writeNext call then reports STATE_DONE. So the 100 percent report always comes just before DONE.

For a 100000-byte payload, 5000 writes are confirmed, but since 1000 bytes make one percent, only 101 reports are made. If the third write of the 45-byte example fails with a non-success status, the listener has last seen 40 of 45. STATE_FAILED follows, and getBytesWritten still returns 40.

That last point matters for the failure paths. None of them touch the counters. The disconnect branch, a failed write, a false return from writeCharacteristic and a missing characteristic all clear payload and report STATE_FAILED. The counts keep their last confirmed values, so a caller can tell how far a failed upload got. I add that to the comment in the disconnect branch, and add a sentence to the comment beside the early offset move in writeNext. That comment also explains why confirmed, not offset, is what gets exposed. The three getters, getBytesWritten, getTotalBytes and getProgress, give the same figures to callers that poll rather than listen.

Nothing else changes. The state values, the order of onStateChanged calls, when the GATT client is closed, and the piece size and sequence on the wire all stay as they are. The file header and the class comment gain a sentence each, so the description of what the link reports stays true.

A test should check the 45-byte sequence: reports at 0, 20, 40 and 45 bytes, the last one before DONE. It should check that a failed write stops the count at the last confirmed piece, that a null payload produces no report, and that an empty payload produces one report at 100 followed by DONE. It should also check that a large payload never produces more than 101 reports, and that a write callback arriving after a disconnect moves no count.

@@ -5,7 +5,9 @@
  * the previous write succeeded, so only one write is outstanding. The payload and offset fields
  * are shared by writeData, writeNext and the GATT callbacks, and a null payload means no transfer
  * is running. Each path that ends a transfer clears payload before changeState reports the state
- * and releases the client.
+ * and releases the client. A separate count of confirmed bytes is moved only in
+ * onCharacteristicWrite, and an optional progress listener is told about it whenever the whole
+ * percentage written changes.
  */
 package pen.comm.sdk.upgrade.connection;
 
@@ -27,7 +29,7 @@
  * The second BLE link FirmwareUpdater uses to push an upgrade payload: connects, reports ready
  * once the pen's services are found, writes the payload in packet-size pieces on the command
  * characteristic and reports state 1 when all pieces were written, 0 when the link or a write
- * fails.
+ * fails. An optional progress listener is told how many bytes were written so far.
  */
 @SuppressLint("MissingPermission")
 public class BleConnection {
@@ -41,6 +43,12 @@
     private int state;
     private byte[] payload;
     private int offset;
+    // Bytes whose write was reported successful; lags offset by the piece in flight.
+    private int confirmed;
+    private int total;
+    // Percentage last reported for the current transfer, -1 before its first report.
+    private int lastPercent = -1;
+    private ProgressListener progressListener;
 
     /**
      * The options argument is not read; state is what getState returns until the first
@@ -59,6 +67,37 @@
         return state;
     }
 
+    /**
+     * Sets the listener told how far writeData has come. It is called from the caller of writeData
+     * for the first report and from the GATT callback thread afterwards, so it must not block.
+     * Passing null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Bytes of the current or last payload whose write was reported successful. After a failed
+     * transfer this is the count reached before the failure.
+     */
+    public int getBytesWritten() {
+        return confirmed;
+    }
+
+    /**
+     * Length of the payload given to the last writeData, 0 for a null or empty payload.
+     */
+    public int getTotalBytes() {
+        return total;
+    }
+
+    /**
+     * Whole percent of the payload written: 0 before any report, 100 for an empty payload.
+     */
+    public int getProgress() {
+        return lastPercent < 0 ? 0 : lastPercent;
+    }
+
     public void connect(Context context) {
         if (device == null) {
             changeState(STATE_FAILED);
@@ -77,13 +116,22 @@
     public void writeData(byte[] data) {
         payload = data;
         offset = 0;
+        confirmed = 0;
+        total = data == null ? 0 : data.length;
+        lastPercent = -1;
+        // The first report, 0 of total, tells the listener a transfer has started; a null payload
+        // starts nothing and reports nothing.
+        if (data != null) {
+            reportProgress();
+        }
         writeNext();
     }
 
     /**
      * Sends the piece at offset, up to PACKET_SIZE bytes. With a 45-byte payload and size 20, the
      * pieces are 0–20, 20–40 and 40–45, and the fourth call sees offset 45 and reports DONE. An
-     * empty payload reports DONE on the first call.
+     * empty payload reports DONE on the first call. Progress for the 45-byte payload is reported
+     * at 0, 20, 40 and 45 bytes, the last just before DONE.
      */
     private void writeNext() {
         if (payload == null) {
@@ -104,13 +152,31 @@
         int end = Math.min(payload.length, offset + AppConfig.PACKET_SIZE);
         characteristic.setValue(Arrays.copyOfRange(payload, offset, end));
         // Offset moves past the piece before the write is confirmed; on any failure payload is
-        // cleared, so the stale offset is never used.
+        // cleared, so the stale offset is never used. The confirmed count only catches up in
+        // onCharacteristicWrite, so it never includes the piece in flight.
         offset = end;
         // A false return means the write was not started and no write callback will follow, so the
         // transfer fails here instead of stalling.
         if (!gatt.writeCharacteristic(characteristic)) {
             payload = null;
             changeState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Passes confirmed and total to the progress listener when the whole percent differs from the
+     * last report. The count only grows within one transfer, so a payload of any size gives at
+     * most 101 reports.
+     */
+    private void reportProgress() {
+        int percent = total == 0 ? 100 : (int) ((long) confirmed * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, confirmed, total);
         }
     }
 
@@ -137,7 +203,8 @@
                     callback.onDisconnecting(BleConnection.this);
                 }
                 // Losing the link mid-transfer fails it; when the transfer already ended, payload
-                // is null and no second state is reported.
+                // is null and no second state is reported. The byte counts keep their last values,
+                // so a caller can tell how far a failed transfer got.
                 if (payload != null) {
                     payload = null;
                     changeState(STATE_FAILED);
@@ -167,6 +234,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // offset already points past the piece this callback confirms. A callback after the
+                // transfer ended finds payload null and moves no count.
+                if (payload != null) {
+                    confirmed = offset;
+                    reportProgress();
+                }
                 writeNext();
             } else {
                 payload = null;
@@ -184,4 +257,13 @@
 
         void onDisconnecting(BleConnection connection);
     }
+
+    /**
+     * Told how many bytes of the payload given to writeData were written. Within one transfer
+     * written only grows; it reaches total just before state DONE is reported, and a failed
+     * transfer stops at the last confirmed count.
+     */
+    public interface ProgressListener {
+        void onProgress(BleConnection connection, int written, int total);
+    }
 }
